The three methods that use the enabled-items preference each repeat the same read-and-fallback logic. If the fallback rule changes, one copy can easily be missed and the methods would drift apart. All three should share one definition of "the current enabled ids", with no change in behaviour.

Today `getAllAvailableItems` and `getEnabledNavigationItems` each open with the same two lines. They read the string set stored under "enabled_navigation_items_v2" with a null default, copy it with `CollectionsKt.toSet` when it is present, and otherwise use `DEFAULT_ENABLED_ITEMS`. `setNavigationItemEnabled` follows the same rule in a slightly different form: it takes the raw stored set or the defaults and copies that into a `HashSet`. The rule that matters is subtle. Only a missing key falls back to the defaults, and a stored empty set is kept. That is exactly the kind of rule that breaks when three copies of it are edited separately.

I plan to move the read into one private helper, `readEnabledIds`, that returns the copied set or the defaults. All three methods will call it. A helper is better than a shared field because the value has to be read fresh on every call. `setNavigationItemEnabled` writes the preference, and the settings screen edits `prefs` directly, so a cached value would go stale. The helper stays private, so `REQUIRED_NAVIGATION_IDS`, `prefs`, `gson` and the public methods that callers use keep their names and signatures.

The results do not change. With no stored key, all three methods see `DEFAULT_ENABLED_ITEMS`, so the "dashboard", "config", "proxy" and "settings" items come out enabled, as before. With a stored empty set, `getAllAvailableItems` still reports every item disabled and `getEnabledNavigationItems` still returns an empty list. In `setNavigationItemEnabled`, the `HashSet` is now built from the helper's copy rather than from the raw stored set. The contents are the same, and the preference still gets a fresh set, so nothing mutates the instance that `SharedPreferences` handed out. The comment about the empty-set case moves onto the helper, where the rule now lives.

Existing tests already toggle "connections" on and off and check the enabled ids. A useful extra case is an explicitly stored empty set. It should yield no enabled items from `getEnabledNavigationItems` and all-disabled items from `getAllAvailableItems`, which pins the missing-key-versus-empty distinction in one place.

@@ -63,13 +63,19 @@
     }
 
     /**
+     * Reads a copy of the stored enabled ids. Only a missing key falls back to
+     * DEFAULT_ENABLED_ITEMS; a stored empty set is kept, so every item then reports disabled.
+     */
+    private Set readEnabledIds() {
+        Set stored = prefs.getStringSet("enabled_navigation_items_v2", null);
+        return stored != null ? CollectionsKt.toSet(stored) : DEFAULT_ENABLED_ITEMS;
+    }
+
+    /**
      * Returns ALL navigation items with their current enabled state and order.
      */
     public final ArrayList<NavigationItem> getAllAvailableItems() {
-        // Only a missing key falls back to DEFAULT_ENABLED_ITEMS; a stored empty set is kept, so
-        // every item then reports disabled.
-        Set enabled = prefs.getStringSet("enabled_navigation_items_v2", null);
-        enabled = enabled != null ? CollectionsKt.toSet(enabled) : DEFAULT_ENABLED_ITEMS;
+        Set enabled = readEnabledIds();
 
         List order = getItemOrder();
 
@@ -98,8 +104,7 @@
      * Returns ONLY enabled navigation items in order.
      */
     public final ArrayList<NavigationItem> getEnabledNavigationItems() {
-        Set enabled = prefs.getStringSet("enabled_navigation_items_v2", null);
-        enabled = enabled != null ? CollectionsKt.toSet(enabled) : DEFAULT_ENABLED_ITEMS;
+        Set enabled = readEnabledIds();
 
         Iterable order = getItemOrder();
         ArrayList<NavigationItem> destination = new ArrayList<>();
@@ -145,8 +150,7 @@
      * yet in the stored order joins it at the end, as getEnabledNavigationItems walks that order.
      */
     public final void setNavigationItemEnabled(String id, boolean enabled) {
-        Set stored = prefs.getStringSet("enabled_navigation_items_v2", null);
-        java.util.HashSet<String> ids = new java.util.HashSet<>(stored != null ? stored : DEFAULT_ENABLED_ITEMS);
+        java.util.HashSet<String> ids = new java.util.HashSet<>(readEnabledIds());
         if (enabled || REQUIRED_NAVIGATION_IDS.contains(id)) ids.add(id); else ids.remove(id);
         ArrayList order = new ArrayList(getItemOrder());
         if (!order.contains(id)) order.add(id);
